The ride-mode tags (1 = race, 2 = street, 3 = RaceXStreet) exist only as bare numbers repeated in every per-mode method. Callers have nothing shared to pass and must remember the numbers. The per-mode lookups are also incomplete. Distance, best 0-60, top RPM and top speed can be asked for by tag, but average speed and ride count cannot. The list of recent rides for a mode cannot be fetched by tag either, so every screen picks the list itself. The mode tags need one public definition, and those missing per-mode values and lists should be available by tag in the same way as the existing ones.

The class already has a small per-mode API. getConnectedDistanceFromTag, getTopOTo60FromTag, getTopRPMFromTag and getTopSpeedFromTag each take a givenIssueTag. Each one compares it against the literals 1, 2 and 3 and returns a styled string for race, street or RaceXStreet. Any other value leaves the result at "-". The mapping of numbers to modes is written down in the repeated "1=Race,2=Street,3=RaceXStreet" javadoc lines and a few comments, and each method spells out the literals again.

Nothing a caller can reference says what 1, 2 and 3 mean. The data-binding code passes a ride tag value straight through, and the overview adapters choose between getLastNRaceRides, getLastNRides, getLastNRaceXStreetRides and getLastNStreetRides on their own. That means the mode-to-list mapping is probably rebuilt in each adapter rather than taken from the model that owns the lists.

The second gap is coverage. The record stores averageSpeedRaceMode and averageSpeedStreetMode, and also raceModeRides and streetModeRides. None of these can be requested by tag, even though they are exactly the kind of per-mode statistic the tag methods exist to expose. The recent-ride lists lastNRaceRides, lastNStreetRides and lastNRaceXStreetRides map one-to-one onto the three tags, but there is no tag-based way to reach them.

I want three public int constants, one per mode, placed next to key_UserVehicleId. Their values stay 1, 2 and 3, because callers pass those numbers today and the binding layer keeps working with the raw tag value. Keeping the values makes the constants pure names for what already exists.

The four existing tag methods then compare against the constants instead of the literals. Their behaviour does not change: tag 1 still reads the race field, 2 the street field, 3 the RaceXStreet field, and anything else returns "-". The inline comments that talk about "tag 1" and "tag 3 below" stay true, since the constants carry exactly those values.

On top of that I add three lookups. The first returns the recent-ride RealmList for a tag. The second returns the average speed for a tag as a styled string. The third returns the ride count for a tag as a styled string. The two string methods follow the existing signature of (int givenIssueTag, Context context). The Context is unused, just as it is in the other tag methods, but matching the shape lets the binding layer call them the same way.

One alternative the code suggests is to collapse the four if/else chains into a private helper that takes three pre-formatted strings and picks one. I am not doing that. The existing methods read no field at all for an unknown tag, and a comment in getConnectedDistanceFromTag states this. A helper that receives all three values as arguments would format every mode on every call and make that comment false. It would also reshape methods the binding code depends on, with no gain for callers.

Keeping the explicit chains, now written against named constants, matches the file's style. It also keeps each method readable on its own.

The awkward edge is RaceXStreet. The record has no averageSpeedRaceXStreetMode field and no RaceXStreet ride counter. The per-mode fields for that mode are limited to totalDistanceRaceXStreetMode, best0to60RaceXStreetMode, topRPMRaceXStreetMode and topSpeedRaceXStreetMode. I do not want to guess which member of the nested cumulativeRaceXStreet summary might hold such values, because I only know of its street-mode RPM getter. Deriving a count from the size of lastNRaceXStreetRides would also be wrong, since that list holds recent rides, not all rides.

So the average-speed and ride-count lookups return "-" for tag 3, the same as for an unknown tag. Both the javadoc and an inline comment say so, so that nobody reads the dash as a missing-data bug.

For formatting, the average speed goes through Utils.speedDf.format, like getTopSpeedFromTag, because both are speeds and should look alike on screen. The ride counts are ints and go through String.valueOf, as the per-mode RPM ints do in getTopRPMFromTag. Everything is wrapped with Utils.getSpannableStringFor75percent with an empty second argument, exactly as the neighbouring methods do.

The list lookup returns a RealmList of N251BleRideDataModel, not a CharSequence, so its unknown-tag result cannot be "-". It returns null instead. The recent-ride fields already start as null and stay null unless the JSON carries them. Callers therefore have to null-check the result anyway, and one null check covers both the unknown tag and the absent list. The javadoc states both cases.

I also considered returning the overall lastNRides for an unknown tag, since one adapter uses that list. That would quietly turn a bad tag into "all rides", which is a different meaning from the "-" convention the string methods use. I keep the overall list available only through its existing getter.

Some examples. With averageSpeedRaceMode at 42.5, a call with tag 1 today has no tag-based route at all. Afterwards it returns the styled form of whatever Utils.speedDf.format gives for 42.5. The same call with tag 3 returns "-", and with tag 4 it also returns "-".

With streetModeRides at 7, the ride-count lookup with tag 2 returns the styled text "7", and with tag 1 it returns the raceModeRides value as text. Calling the list lookup with tag 2 returns lastNStreetRides, which may be null if the server sent no "LastNStreetRides" key. With tag 0 it returns null without touching any list.

For the existing methods, a stored totalDistanceRaceMode of 56.25 still reaches the helper as "56.25" with tag 1, both before and after. A tag of 0 still yields "-".

Nothing stored changes. No field, serialized name, primary key or getter signature is touched, so the Gson mapping and the Realm schema stay as they are. The constants are static, so Realm does not treat them as persisted columns. No import is needed, because RealmList, N251BleRideDataModel, Context and Utils are already imported. All current callers keep compiling and keep receiving the same values: getConnectedDistanceOverView, the two U445B 0-60 methods, getConnectedDistanceFromTag, getTopOTo60FromTag and the list getters are all unchanged in behaviour.

A test should pin down several things. It should check that the constants equal 1, 2 and 3. It should check that each new string lookup returns the expected text for tags 1 and 2, and "-" for 3 and for out-of-range values such as 0 and 4. It should check that the list lookup returns the identical list instance for each of the three tags and null otherwise. Finally, it should check that the four existing tag methods give the same output as before for all of 0 through 4.

@@ -232,6 +232,14 @@
      */
     public static final String key_UserVehicleId="userVehicleId";
 
+    /**
+     * Ride tags understood by the FromTag methods below; any other value selects no mode, so the
+     * text lookups return "-" and the recent-rides lookup returns null.
+     */
+    public static final int TAG_RACE = 1;
+    public static final int TAG_STREET = 2;
+    public static final int TAG_RACE_X_STREET = 3;
+
     public double getAverageSpeedOverAll() {
         return averageSpeedOverAll;
     }
@@ -610,14 +618,14 @@
         // The text starts as "-", so any tag other than 1, 2 or 3, for example 0 or 4, returns the
         // dash unchanged and no field is read; the Context argument is never used.
         CharSequence connectedDistance = "-";
-        if (givenIssueTag == 1) {
+        if (givenIssueTag == TAG_RACE) {
             // Tag 1 reads the race-mode distance; for a stored 56.25 the helper receives "56.25".
             connectedDistance = Utils.getSpannableStringFor75percent(""+String.valueOf(getTotalDistanceRaceMode()),"");
-        } else if (givenIssueTag == 2) {
+        } else if (givenIssueTag == TAG_STREET) {
             // Tag 2 reads the street-mode total; tag 3 below reads the RaceXStreet total, so all
             // three modes share one formatting path.
             connectedDistance = Utils.getSpannableStringFor75percent(""+String.valueOf(getTotalDistanceStreetMode()),"");
-        } else if (givenIssueTag == 3) {
+        } else if (givenIssueTag == TAG_RACE_X_STREET) {
             connectedDistance = Utils.getSpannableStringFor75percent(""+String.valueOf(getTotalDistanceRaceXStreetMode()),"");
         }
         return connectedDistance;
@@ -631,13 +639,13 @@
         // The same tag rules apply: 1, 2 and 3 select race, street and RaceXStreet, and any other
         // value returns "-".
         CharSequence top0To60 = "-";
-        if (givenIssueTag == 1) {
+        if (givenIssueTag == TAG_RACE) {
             // The 0-60 time is turned into text with String.valueOf and not with a Utils format,
             // so a stored 4.2 is shown as "4.2" with no rounding or fixed decimals.
             top0To60 = Utils.getSpannableStringFor75percent(""+String.valueOf(getBest0to60RaceMode()),"");
-        } else if (givenIssueTag == 2) {
+        } else if (givenIssueTag == TAG_STREET) {
             top0To60 = Utils.getSpannableStringFor75percent(""+String.valueOf(getBest0to60StreetMode()),"");
-        } else if (givenIssueTag == 3) {
+        } else if (givenIssueTag == TAG_RACE_X_STREET) {
             top0To60 = Utils.getSpannableStringFor75percent(""+String.valueOf(getBest0to60RaceXStreetMode()),"");
         }
         return top0To60;
@@ -651,11 +659,11 @@
         // Although the variable is named topSpeed, it carries the RPM text; the RPM fields are
         // ints, so String.valueOf gives plain digits, for example 9000 becomes "9000".
         CharSequence topSpeed = "-";
-        if (givenIssueTag == 1) {
+        if (givenIssueTag == TAG_RACE) {
             topSpeed = Utils.getSpannableStringFor75percent(""+String.valueOf(getTopRPMRaceMode()),"");
-        } else if (givenIssueTag == 2) {
+        } else if (givenIssueTag == TAG_STREET) {
             topSpeed = Utils.getSpannableStringFor75percent(""+String.valueOf(getTopRPMStreetMode()),"");
-        } else if (givenIssueTag == 3) {
+        } else if (givenIssueTag == TAG_RACE_X_STREET) {
             topSpeed = Utils.getSpannableStringFor75percent(""+String.valueOf(getTopRPMRaceXStreetMode()),"");
         }
         return topSpeed;
@@ -670,11 +678,11 @@
         // Utils.speedDf.format instead of String.valueOf, so their decimals follow that shared
         // format rather than the raw double text.
         CharSequence topSpeed = "-";
-        if (givenIssueTag == 1) {
+        if (givenIssueTag == TAG_RACE) {
             topSpeed = Utils.getSpannableStringFor75percent(""+Utils.speedDf.format(getTopSpeedRaceMode()),"");
-        } else if (givenIssueTag == 2) {
+        } else if (givenIssueTag == TAG_STREET) {
             topSpeed =Utils.getSpannableStringFor75percent(""+ Utils.speedDf.format(getTopSpeedStreetMode()),"");
-        } else if (givenIssueTag == 3) {
+        } else if (givenIssueTag == TAG_RACE_X_STREET) {
             topSpeed = Utils.getSpannableStringFor75percent(""+Utils.speedDf.format(getTopSpeedRaceXStreetMode()),"");
         }
         return topSpeed;
@@ -742,4 +750,52 @@
         // ever formats a whole number here; 87.9 is shown from 87.
         return Utils.getSpannableStringFor75percent(""+ Utils.speedDf.format(getTopSpeedOverAll()),"");
     }
+
+    /**
+     * @param givenIssueTag 1=Race,2=Street,3=RaceXStreet.
+     * @return the recent rides of the given mode, or null for any other tag. The chosen list
+     * itself may also be null when the JSON did not carry it, so callers still have to check.
+     */
+    public RealmList<N251BleRideDataModel> getLastNRidesFromTag(int givenIssueTag) {
+        if (givenIssueTag == TAG_RACE) {
+            return getLastNRaceRides();
+        } else if (givenIssueTag == TAG_STREET) {
+            return getLastNStreetRides();
+        } else if (givenIssueTag == TAG_RACE_X_STREET) {
+            return getLastNRaceXStreetRides();
+        }
+        return null;
+    }
+
+    /**
+     * @param givenIssueTag 1=Race,2=Street.
+     * @return the average speed for the given mode, or "-" for RaceXStreet and any other tag.
+     */
+    public CharSequence getAverageSpeedFromTag(int givenIssueTag, Context context) {
+        // This record keeps no RaceXStreet average speed, so tag 3 returns "-" like an unknown
+        // tag; race and street use speedDf, matching getTopSpeedFromTag.
+        CharSequence averageSpeed = "-";
+        if (givenIssueTag == TAG_RACE) {
+            averageSpeed = Utils.getSpannableStringFor75percent(""+Utils.speedDf.format(getAverageSpeedRaceMode()),"");
+        } else if (givenIssueTag == TAG_STREET) {
+            averageSpeed = Utils.getSpannableStringFor75percent(""+Utils.speedDf.format(getAverageSpeedStreetMode()),"");
+        }
+        return averageSpeed;
+    }
+
+    /**
+     * @param givenIssueTag 1=Race,2=Street.
+     * @return the number of rides in the given mode, or "-" for RaceXStreet and any other tag.
+     */
+    public CharSequence getRideCountFromTag(int givenIssueTag, Context context) {
+        // No RaceXStreet ride counter is stored here either, so tag 3 returns "-"; the counts are
+        // ints and go through String.valueOf as the per-mode RPM values do.
+        CharSequence rideCount = "-";
+        if (givenIssueTag == TAG_RACE) {
+            rideCount = Utils.getSpannableStringFor75percent(""+String.valueOf(getRaceModeRides()),"");
+        } else if (givenIssueTag == TAG_STREET) {
+            rideCount = Utils.getSpannableStringFor75percent(""+String.valueOf(getStreetModeRides()),"");
+        }
+        return rideCount;
+    }
 }
